The VWAP column does avoidable work each time its cells and tick tags are read. A cell on a view other than the regular one still fetches its contract before coming out empty, and each request for tick tags allocates an identical array. Both should cost less on frequently refreshed tables, with cell values unchanged. Callers may receive the same tag array repeatedly and must treat it as read-only.

getValue starts by asking the row for its contract, and only afterwards reads the top view and compares it with TopView.REGULAR. For a row on any other view the answer is null whatever the contract is, so that first fetch is wasted. getTickTags has a similar problem: it builds a new one-element array holding TorleRelRegistry.VWAP on every call, although the content is the same each time. Neither cost is large alone, but a table column is probably asked for both repeatedly while market data is updating, so they add up across rows and refreshes.

In getValue I only need to swap the two checks. Both early exits return null, so their order cannot alter the result, and the view check decides the other-view case without touching the contract. I considered remembering the contract or the computed VWAP per row, but prices move and a row's contract may change, so that would need invalidation for little extra gain. For the tags, a static constant beside the existing market data types list matches how this class already holds fixed data.

Take a row on a non-regular view with a contract. At present getValue calls getContract, then getTopView, and returns null; afterwards it calls getTopView alone and returns null. A regular row with a contract makes both calls either way and ends at the same getVwap call with the contract's own source. Two successive getTickTags calls give two distinct arrays today, each of length one with the VWAP tag; afterwards they give one and the same array with that content.

The swap has a small price: a regular row without a contract stops after one call now and will need two. I accept that, since such rows are probably rare. It also means getTopView is asked of rows that have no contract, which the present order never does, so I should check that the getter copes with them. The shared array brings its own condition: a caller that wrote into it would affect later readers, so the method's comment has to say it is read-only, and existing callers should be checked for writes. The registry tag is also read when the class initialises instead of on each call, which is safe provided the tag is a fixed constant, as it probably is.

A test should pin down all four combinations of regular or other view with and without a contract: only the regular row with a contract yields the market data's VWAP, and the rest yield null. It should also assert that a row on another view never has its contract requested, which is the point of the reordering, and that getTickTags returns exactly the VWAP tag and the same array on repeated calls.

@@ -34,6 +34,9 @@
 	private static final List marketDataTypes
 		= toList( new SnapshotMarketData[] { SnapshotMarketData.VWAP });
 
+	// Shared by all calls of getTickTags, so that no array is allocated per call.
+	private static final TickTag[] tickTags = { TorleRelRegistry.VWAP };
+
 	@Override public IColumn.CellColoringRule getCellColoringRule( Object first) {
 	    return IColumn.CellColoringRule.DELAYED_FROZEN_BG_ALLOWED;
 	}
@@ -56,13 +59,14 @@
 
 	@Override
     public Object getValue( ColumnRow regData) {
+		// The view is checked before the contract is fetched: rows on any other view show an
+		// empty cell whatever their contract. Compared by identity with TopView.REGULAR.
+		final Object attr = regData.getTopView();
+		if( attr != TopView.REGULAR) {
+			return null;
+		}
 		final Contract2 contract = regData.getContract();
 		if( contract == null) {
-			return null;
-		}
-		final Object attr = regData.getTopView();
-		// Compared by identity with TopView.REGULAR; rows on any other view show an empty cell.
-		if( attr != TopView.REGULAR) {
 			return null;
 		}
 		
@@ -70,10 +74,12 @@
 	}
 	
     /**
+     * The same array is returned on every call; callers must not modify it.
+     *
      * @return primary {@link TickTag} this column responds to.
      */
 	public TickTag[] getTickTags() {
-		return new TickTag[] { TorleRelRegistry.VWAP };
+		return tickTags;
 	}
 
     /**
